The replay wrapper for drawDateSummary reads the int it is invoked with and throws it away. The first flag word always comes from `index` with its lowest bit forced on, whatever the caller passes. A caller that wants extra flag bits applied for one replay has to build a whole new wrapper with a different `index`, even though every other argument is the same.

I want an opt-in way for a wrapper to fold the caller's int into that first flag word. Wrappers built the existing way must behave exactly as they do today.

Today `invoke` takes two objects. It casts the first to a Composer and calls `intValue()` on the second, but discards the result. It then builds the first flag word as `x.p_2.V(index | 1)` and the second as `x.p_2.V(count)`, and hands all captured arguments plus the composer and the two words to `AppSheets.drawDateSummary`. The flag words are fixed when the wrapper is constructed. The only per-call input that reaches the target is the composer.

That is the gap. The int parameter of `invoke` already exists, and it already gets unboxed, but nothing uses it. A caller that wants the replayed call to see additional bits in the first flag word has no route for them. The only workaround is a second wrapper that copies twenty-odd fields just to change `index`. The file's whole job is to repeat one call with the same inputs, and the per-invocation int is the natural place for the small part that varies between replays.

I want this to be opt-in, not a change of behaviour. The existing constructor signature stays, and any wrapper built through it must produce exactly the flag words it produces now. So I keep that signature as a thin constructor that delegates with `false`. The real work moves to a new constructor that takes one more boolean, `mergeCallerFlags`, at the end. Putting the boolean last keeps the parameter order of the existing constructor intact. It also keeps the header comment's claim true: `invoke` passes the captured values back in constructor parameter order, and the flag words come after the composer. The new boolean is never passed to `drawDateSummary`; it only shapes the first flag word.

I could instead always OR the caller's int into `index`. That would silently change every existing replay whenever a caller happens to pass a non-zero int, and callers likely pass whatever their own restart machinery hands them. A mutable setter on the wrapper would also work, but every other field is `public final`, and a wrapper that changes between replays contradicts its purpose of repeating the same call. A final boolean fixed at construction fits the class.

In `invoke`, the unboxed value gets a name, `callerFlags`. The first flag word becomes `x.p_2.V(index | callerFlags | 1)` when `mergeCallerFlags` is true, and `x.p_2.V(index | 1)` otherwise. The lowest bit stays forced on in both branches, so the merged path never loses the bit the current code always sets. The second flag word is untouched: it is still `x.p_2.V(count)`, with no low bit and no caller bits. The existing comment already stresses that difference. I leave `count` alone on purpose, because the task is only about the first word.

Some worked values. Take `index` 4 and `count` 0. Under the present lines, any call passes `x.p_2.V(5)` as the first word, whether the caller's int is 0 or 2. With the new lines and the old constructor, the result is the same: 5 for any caller int, because the flag is false. With the new constructor and `mergeCallerFlags` true, a caller int of 2 gives `4 | 2 | 1`, which is 7, so `x.p_2.V(7)` is passed. A caller int of 0 still gives 5, so a merging wrapper invoked with zero is indistinguishable from a plain one. Bits already present in `index` are idempotent under OR. A caller int of 1 adds nothing, since the low bit is already forced.

Several comments need mending so they stay true. The file header says "The constructor only stores the values". With two constructors, it should say that the constructors only store the values and that the caller's int is merged only when asked. The doc on `index` says `invoke` uses it as the first flag word with its lowest bit forced on. That stays true, but it should mention the optional merge. The inline example in `invoke` ("index 4 becomes 5") needs a merged case next to it. The French class Javadoc gets one sentence about the option. The comment about `onAction` says only this constructor assigns the field and its parameter type is `M.b_2`. It sits in the new constructor, which is now the only one assigning fields. The delegating constructor passes an `M.b_2` through, so the cast in `invoke` remains safe.

Callers elsewhere in the program probably construct this wrapper with the existing twenty-one-argument signature. They keep compiling and keep getting the current flag words. The other class named `ComposableWrapper` that the program uses lives under a different prefix and has its own three-argument constructor. It is unrelated, so nothing there moves.

A test should pin down several things. A wrapper from the old constructor passes `x.p_2.V(index | 1)` regardless of the int given to `invoke`. A merging wrapper passes `x.p_2.V(index | callerFlags | 1)`. The second flag word is `x.p_2.V(count)` in both cases. The return value is still `Unit.INSTANCE`. The example values above (4 with caller 2 giving 7, and 4 with caller 0 giving 5) make compact cases. A check that `mergeCallerFlags` reads back false from the old constructor guards the delegation.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of AppSheets.drawDateSummary and replays them when invoked with a
  * Composer and an int, so the same call can be repeated later with the same inputs. The
- * constructor only stores the values. invoke passes them back in the constructor's parameter
- * order, then adds the composer and two flag words derived from index and count.
+ * constructors only store the values. invoke passes them back in the constructor's parameter
+ * order, then adds the composer and two flag words derived from index and count. The int given
+ * to invoke is ignored unless the wrapper was built with mergeCallerFlags set, in which case it
+ * is OR-ed into the first flag word.
  */
 package app.home;
 
@@ -14,7 +16,10 @@
 import x.Composer;
 import kotlin.jvm.internal.Lambda;
 
-/** Rappel composable de {@link AppSheets#drawDateSummary} avec tous ses arguments. */
+/**
+ * Rappel composable de {@link AppSheets#drawDateSummary} avec tous ses arguments. Peut aussi
+ * fusionner l'entier passé à invoke dans le premier mot de drapeaux.
+ */
 public final class ComposableWrapper extends Lambda implements Function2 {
     public final Function0 onAction;
     public final ThemeColors state;
@@ -28,8 +33,13 @@
     public final Temperature style;
     public final N.m_2 padding;
     /**
+     * When true, invoke OR-s the int it is called with into the first flag word; when false that
+     * int is read and ignored. Never passed on to drawDateSummary.
+     */
+    public final boolean mergeCallerFlags;
+    /**
      * This is not a list position: invoke uses it as the first flag word, with its lowest bit
-     * forced on.
+     * forced on and, when mergeCallerFlags is set, the caller's int OR-ed in as well.
      */
     public final int index;
     /**
@@ -49,6 +59,19 @@
                       ThemeColors state, boolean enabled, boolean checked, boolean visible, String label, Function1 icon,
                       Function0 onLongPress, Function0 onToggle, Temperature style, String tag, Function0 onEdit,
                       Function0 onRemove, Function1 content, N.m_2 padding, int index, int count) {
+        this(item, title, subtitle, onAction, modifier, state, enabled, checked, visible, label, icon,
+                onLongPress, onToggle, style, tag, onEdit, onRemove, content, padding, index, count, false);
+    }
+
+    /**
+     * Same as the constructor above, but when mergeCallerFlags is true invoke folds the int it
+     * receives into the first flag word.
+     */
+    public ComposableWrapper(TileItem item, String title, String subtitle, M.b_2 onAction, N.m_2 modifier,
+                      ThemeColors state, boolean enabled, boolean checked, boolean visible, String label, Function1 icon,
+                      Function0 onLongPress, Function0 onToggle, Temperature style, String tag, Function0 onEdit,
+                      Function0 onRemove, Function1 content, N.m_2 padding, int index, int count,
+                      boolean mergeCallerFlags) {
         super(2);
         this.item = item;
         this.title = title;
@@ -73,15 +96,16 @@
         this.padding = padding;
         this.index = index;
         this.count = count;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
     public final Object invoke(Object a, Object b) {
         Composer $composer = (Composer) a;
-        ((Number) b).intValue();
-        // For example, index 4 becomes 5 before x.p_2.V, while count is passed unchanged on the
-        // next line.
-        int flags = x.p_2.V(index | 1);
+        int callerFlags = ((Number) b).intValue();
+        // For example, index 4 becomes 5 before x.p_2.V, or 7 when merging a caller int of 2,
+        // while count is passed unchanged on the next line.
+        int flags = x.p_2.V(mergeCallerFlags ? (index | callerFlags | 1) : (index | 1));
         int flags2 = x.p_2.V(count);
         AppSheets.drawDateSummary(item, title, subtitle, (M.b_2) onAction,
                 modifier, state, enabled, checked, visible, label, icon,
